DoubleBitsOpenHashMap does not guard its table size against int overflow. A very large expectedSize makes the constructor hang. A large table with a wide valueSize can wrap the flat value array length to a wrong size, which fails only later on put or get. Growing past the largest power-of-two table overflows the doubling and throws partway through a put that has already stored the entry. The map should reject impossible sizes at construction with a clear error. Once the table cannot grow, it should keep working until it is truly full and then refuse further new keys cleanly.

The constructor turns expectedSize into a slot count with (int) Math.ceil(expectedSize / loadFactor), and tableSizeFor doubles n until it reaches that count. For any count above 1 << 30 this never ends. n shifts to 1 << 31, which is negative and still below the count, then to 0, and 0 << 1 stays 0 forever. Take new DoubleBitsOpenHashMap(3, 2_000_000_000). The quotient is about 3.03e9, the int cast saturates to Integer.MAX_VALUE, and the constructor spins without returning.

A second overflow sits in n * valueSize, which sizes flatVals. Take valueSize 16 and expectedSize 150_000_000. The count is about 227 million, n becomes 2^28, and 2^28 * 16 = 2^32 wraps to 0. flatVals is then an empty array, construction succeeds, and the first put fails in System.arraycopy with an index error. Only the overflow is to blame for that failure. The same product, pos * valueSize, is used in every get and put.

The third problem is in put. After an insert raises size past maxFill it calls rehash(keys.length << 1) with no limit. Once keys.length is 1 << 30 the shift gives a negative length. At smaller sizes, a wide valueSize makes newN * valueSize wrap to a negative value instead. Either way a NegativeArraySizeException comes out of a put whose entry was already written and counted.

The fix is one ceiling that depends on valueSize. It is the largest power of two n such that n fits the keys array and n * valueSize stays at or under Integer.MAX_VALUE - 8, the usual safe array length. I compute it once per map in a small static helper and keep it in a final field. Every table the map creates is at most that size, so pos * valueSize also stays in range for any slot. I use Math.max(1, valueSize) in the helper so a negative valueSize still reaches the array allocation and fails with NegativeArraySizeException as it does now. A valueSize so large that even the 8-slot minimum cannot fit gives a ceiling below 8, and the constructor rejects it.

In the constructor I take the slot count as a long, keeping the float division exactly as it is so ordinary sizes give the same table. The documented case of 100 at 0.66 still gives 152 and then 256. If the count exceeds the ceiling I throw IllegalArgumentException, which matches the error the constructor already uses for a bad load factor. Below the ceiling the cast back to int is safe, and tableSizeFor's loop ends without overflow. Instead of a hang, the earlier example now throws IllegalArgumentException. So does valueSize 16 at 150 million, whose ceiling works out to 2^26.

For growth I considered throwing as soon as the table can no longer double. That would waste up to a third of a table that still has plenty of room. Instead put doubles only while keys.length is below the ceiling. At the ceiling it keeps inserting into the existing table. Probing must still terminate, so it refuses a new key with IllegalStateException once size has reached mask, meaning only one empty slot is left. That check runs before anything is written, so a refused put leaves the map unchanged. Overwriting an existing key never hits the check. I apply the check only at the ceiling. With a load factor close to 1 on a small table, maxFill can equal mask, and the current code legitimately fills the last slot and then rehashes. An unconditional size >= mask check would break that case.

The comment on maxFill claims the table always doubles and that this alone keeps a slot empty. That stops being true at the ceiling, so I reword it to point at the check in put. The comment in put about the 169th insert on a 256-slot table still holds and stays.

Tests should cover four things. A huge expectedSize must throw IllegalArgumentException promptly. A wide valueSize whose product would wrap must be rejected too. Small maps, including the valueSize 3 and 7 maps built with expectedSize 4, must behave as before, still resizing from 8 slots. A high load factor such as 0.9 on an 8-slot table must still take its eighth key and double. Reaching the real ceiling needs too much memory for a unit test, so the full-table refusal is probably best checked by reasoning or a hook added later.

@@ -24,11 +24,17 @@
     private int mask;
     /**
      * This is the largest size allowed before the table doubles. Because loadFactor is below 1 it
-     * stays under the table length, so at least one slot is always empty and every probe loop
-     * ends.
+     * stays under the table length. Once the table has reached maxTableSize it no longer doubles,
+     * and put refuses the key that would fill the last empty slot instead, so at least one slot is
+     * always empty and every probe loop ends.
      */
     private int maxFill;
     private final float loadFactor;
+    /**
+     * Largest power-of-two table length whose flat value array still fits a Java array, so that
+     * neither keys.length * valueSize nor pos * valueSize can overflow an int.
+     */
+    private final int maxTableSize;
     int size;
 
     public DoubleBitsOpenHashMap(int valueSize, int expectedSize) {
@@ -40,9 +46,15 @@
             throw new IllegalArgumentException("Load factor must be in (0,1)");
         this.valueSize = valueSize;
         this.loadFactor = loadFactor;
+        this.maxTableSize = maxTableSizeFor(valueSize);
         // For example, expectedSize 100 at 0.66 needs ceil(151.5) = 152 slots, which rounds up to
-        // 256, so maxFill is 168.
-        int n = tableSizeFor(Math.max(8, (int) Math.ceil(expectedSize / loadFactor)));
+        // 256, so maxFill is 168. The slot count is taken as a long so that a huge expectedSize is
+        // reported here instead of wrapping around.
+        long cap = Math.max(8L, (long) Math.ceil(expectedSize / loadFactor));
+        if (cap > maxTableSize)
+            throw new IllegalArgumentException("Expected size " + expectedSize
+                    + " does not fit in a table for value size " + valueSize);
+        int n = tableSizeFor((int) cap);
         keys = new long[n];
         occupied = new boolean[n];
         flatVals = new double[n * valueSize];
@@ -54,6 +66,14 @@
     private static int tableSizeFor(int cap) {
         int n = 1;
         while (n < cap) n <<= 1;
+        return n;
+    }
+
+    private static int maxTableSizeFor(int valueSize) {
+        // Keeps the flat value array at or below Integer.MAX_VALUE - 8, the usual safe array length.
+        long limit = (Integer.MAX_VALUE - 8) / Math.max(1, valueSize);
+        int n = 1 << 30;
+        while (n > limit) n >>>= 1;
         return n;
     }
 
@@ -154,12 +174,16 @@
         // findPos returns either the key's own slot or an empty one, so this branch inserts into
         // an empty slot.
         if (!occupied[pos] || keys[pos] != k) {
+            // A table that can no longer double must keep its last empty slot, which is what ends
+            // every probe loop, so the key is refused before anything is written.
+            if (keys.length >= maxTableSize && size >= mask)
+                throw new IllegalStateException("Map is full at " + size + " entries");
             keys[pos] = k;
             occupied[pos] = true;
             System.arraycopy(value, 0, flatVals, pos * valueSize, valueSize);
             // size is raised first so the check counts the new entry. With 256 slots at 0.66, the
-            // 169th insert doubles the table to 512.
-            if (++size > maxFill) {
+            // 169th insert doubles the table to 512. At maxTableSize the table stays as it is.
+            if (++size > maxFill && keys.length < maxTableSize) {
                 rehash(keys.length << 1);
             }
         } else {
